A progressive slow motion begins recovering on the very first update after it starts, so its starting scale is never actually held. Big moments need time to freeze or crawl for a beat and then ease back to normal speed. Today that means picking either a flat slow motion or a recovery that is already under way. A single channel should be able to keep its starting scale for a chosen time and then recover smoothly, with no jump between the two parts and no time lost at the changeover. Effects started the existing way must behave exactly as they do now.

The channel knows two shapes of effect. SLOW_MOTION keeps a fixed scale until its time runs out, and PROGRESSIVE_SLOW_MOTION eases from a starting scale back to 1. In the progressive case each update counts the duration down straight away and derives progress from what has been used up, so the scale is free to move from the first frame. The starting scale is only a starting point on a curve, and how long it seems to last depends wholly on the duration and the shape of that curve.

Combining the two shapes from outside is awkward. A caller could start a flat slow motion and follow it with a progressive one, but it would have to notice the end of the first. When an effect ends, reset puts slowMotionScale back to 1, so unless the second start lands in exactly the right place, a frame at full speed slips in between. Running the parts on two channels does not help either: EntitiesSpeedManager multiplies the scales of several channels together, so an overlap would compound the slowdown. The sequence belongs inside one channel.

I considered a fourth ScaleType for this, but the recovery half would be the same easing code, and any code that switches on the type would have to learn a new value. A custom Interpolation that stays flat at first is another route, but then the hold is a fraction of the total and every caller has to do the arithmetic. A separate hold time in front of the progressive easing is simpler: startHeldSlowMotion takes the hold and the easing time as two durations, delegates to the existing start, and then records holdDuration. The order matters, because reset clears the hold and start goes through reset.

In update, the progressive branch first passes the frame time to consumeHold, which spends as much of it as the hold still needs and returns the rest. While some hold remains, update returns before the countdown and before the curve is evaluated. That early return is deliberate rather than letting a zero delta flow through: an easing duration of 0 would otherwise count as expired on the first update and cut the hold off, and a curve that does not give 0 at 0 would shift the scale during what should be a flat stretch.

Take a starting scale of 0.2, an easing time of 1 and a linear curve, with an update of 0.25. The present lines give progress 0.25 and a scale of 0.4 at once. With a hold of 0.5 in front, that same update leaves 0.25 of hold and the scale is still 0.2. A second update of 0.25 uses the hold up exactly, and easing begins with nothing spent, so the scale is 0.2 again. Two more such updates bring progress to 0.5 and the scale to 0.6.

Frames will rarely line up with the end of the hold. If 0.1 of hold remains and a frame of 0.25 arrives, 0.1 goes to the hold and 0.15 to the easing, so the whole effect lasts the sum of the two durations whatever the frame rate. Dropping the leftover would stretch it by up to a frame.

For existing callers holdDuration is 0, consumeHold hands back deltaTime untouched, and the countdown sees the same value as before. A hold of 0 or less takes the same path, so it simply means no hold. Clearing the field in reset matters too: without it, a held effect that is cancelled or replaced early would leave its remaining hold behind for the next ordinary progressive start. During the hold currentDuration stays at the full easing time, so any code that reads it as the total time left would be wrong for a held effect; that still has to be checked before such an effect is used there.

Tests should pin the flat stretch, the split of a frame that straddles the changeover, and a single large update that covers both parts and ends at scale 1. They should also cover a hold with an easing time of 0, which keeps its scale and then ends, and an ordinary progressive start after a held one was reset midway, which must begin easing on its first update. A plain progressive effect compared step by step with its present values would guard the behaviour callers already rely on.

@@ -1,8 +1,8 @@
 /*
  * Tracks one time-scale channel. At rest it reports 1; SLOW_MOTION holds a fixed scale until its
  * duration counts down, and PROGRESSIVE_SLOW_MOTION eases from a starting scale back up to 1 along
- * an interpolation curve. Each start replaces the current effect, and update must run every frame
- * for effects to end.
+ * an interpolation curve, optionally after holding the starting scale for a while. Each start
+ * replaces the current effect, and update must run every frame for effects to end.
  */
 package com.galrovel.hairdash.game.main.entities.speedmanager;
 
@@ -12,6 +12,10 @@
 
     private float progressiveInitialScale;
     private float progressiveSlowMotionTotalDuration;
+    /**
+     * Time left before PROGRESSIVE_SLOW_MOTION begins to ease; 0 when there is no hold.
+     */
+    private float holdDuration;
     float slowMotionScale;
     /**
      * reset does not clear this field; every start sets it again, using circleIn when no curve is
@@ -52,6 +56,17 @@
         this.scaleType = scaleType;
     }
 
+    /**
+     * Starts a PROGRESSIVE_SLOW_MOTION that stays at slowMotionScale for holdDuration and only then
+     * eases back to 1 over easeDuration, so the whole effect lasts the sum of both. A holdDuration
+     * of 0 or less eases right away.
+     */
+    void startHeldSlowMotion(float holdDuration, float easeDuration, float slowMotionScale, Interpolation interpolation) {
+        start(ScaleType.PROGRESSIVE_SLOW_MOTION, easeDuration, slowMotionScale, interpolation);
+        // Set after start, because start goes through reset, which clears it.
+        this.holdDuration = holdDuration;
+    }
+
     @Override
     public String toString() {
         return "Duration : " + currentDuration + " slowMotion : " + slowMotionScale;
@@ -67,10 +82,13 @@
                 break;
             }
             case PROGRESSIVE_SLOW_MOTION:
+                float easeDelta = consumeHold(deltaTime);
+                // While the hold lasts, neither the scale nor the easing countdown moves.
+                if (holdDuration > 0) return;
                 // Returns once the channel has expired, so the division below never runs with a
                 // used-up duration. For example, a total of 2 with 0.5 remaining gives progress
                 // 0.75.
-                if (updateCurrentDuration(deltaTime)) return;
+                if (updateCurrentDuration(easeDelta)) return;
                 // Ease the scale from its initial value back towards 1 over the total duration
                 float progress = (progressiveSlowMotionTotalDuration - currentDuration) / progressiveSlowMotionTotalDuration;
                 slowMotionScale = progressiveInitialScale + (1 - progressiveInitialScale) * interpolation.apply(progress);
@@ -95,10 +113,24 @@
         return false;
     }
 
+    /**
+     * Spends deltaTime on the remaining hold and returns the part the hold did not need, which
+     * belongs to the easing. Without a hold that is all of deltaTime.
+     */
+    private float consumeHold(float deltaTime) {
+        if (holdDuration <= 0) {
+            return deltaTime;
+        }
+        float spent = Math.min(holdDuration, deltaTime);
+        holdDuration -= spent;
+        return deltaTime - spent;
+    }
+
     void reset() {
         scaleType = ScaleType.IDLE;
         slowMotionScale = 1;
         currentDuration = 0;
+        holdDuration = 0;
     }
 
     public float getScale() {
